When the kid is carried to a guardian in another dimension, he lands at the first free spot the search finds around the player. That search always walks the sides in the same fixed order, starting with north, so the kid usually turns up north of the player, often behind him, wherever the player is looking. He should instead appear where the guardian is looking when there is room there, and fall back to the sides and then behind only if there is not. Every other use of the landing-spot search must keep its current results.

When the kid is in a different level from the player, `bringTo` moves him into the player's level. It asks `standableNear` for a landing spot around `player.m_20183_()`, with the player's exact position as the fallback. `standableNear` searches radii 1 to 3. At each radius it goes through the sides in `Direction.Plane.HORIZONTAL` order, and for each side it tries heights from one block above down to two below. The first spot that passes `canStand` wins.

The weak point is the side order. `Direction.Plane.HORIZONTAL` always yields the same fixed sequence, beginning with north. Take a player standing in the open and looking south. Every side is free, so the first candidate checked is one block north and one block up. That fails for lack of a floor. The next is one block north at the player's own height, and it passes. The kid arrives behind the guardian, out of view, and this is the normal case rather than an unlucky one. In the same situation, a player looking north gets the kid right in front of him. Where the kid lands depends on the compass and not on the player.

I want the search to start on the side the player faces. If that side has no room, it should try the two sides beside it, and only then the side behind. In the example above the first candidates become one block south, first one up and then level. The level one passes, so the kid lands straight ahead of the player. Where the area in front is blocked but one side is open, he lands beside the player, which is still better than behind.

The search keeps its shape in every other way. Radius stays the outer loop, so a free spot one block to the side still beats a free spot two blocks in front. I think that is right: the function's promise is "near", and landing two blocks out when one block would do looks odd. The height order inside each side stays one above down to two below. The cap stays at 48 checks, because the number of sides and radii and heights does not change. Only the order in which the four sides are tried depends on the new argument.

I can think of a few ways to do this. One is to change the order inside the existing three-argument `standableNear` for everybody, but it has no idea which way anyone is looking, since it only receives a block position and a fallback. Another is to pass in the player and read the yaw inside. That ties a generic search to players, though, while `HideAndSeek` and the story scenes work from plain positions. A direction argument is the smallest thing that carries the preference. So I add a four-argument overload that takes a nullable `Direction` facing, and the existing three-argument version passes null to it.

Keeping the three-argument signature and its results exactly as they are matters. `DadScenes`, `SchoolManager` and the dev hooks call it with a block two ahead of the player as the centre and the player's position as the fallback. They must get the same spot they get now. With null, the order comes straight from `Direction.Plane.HORIZONTAL` as before, so nothing changes for them. Those callers already move the centre in front of the player, so their results are reasonable as they are, and making them pass a facing too would be a separate decision.

The order itself is worked out in a small private helper that returns a list of sides. With a facing it returns the facing, then its clockwise neighbour, then its counter-clockwise neighbour, then its opposite, using `m_122427_`, `m_122428_` and `m_122424_` on `Direction`. Putting clockwise before counter-clockwise is arbitrary. It only matters when the front is blocked and both sides are open, and a fixed choice is easier to reason about and to test than anything cleverer. Without a facing, the helper copies `Direction.Plane.HORIZONTAL` into a list, so the loop body is the same for both cases.

The helper also guards against a vertical facing. `Direction.m_122364_` on a yaw always gives a horizontal side, so `bringTo` never passes up or down. But the new overload is public, and a caller could hand it `UP`. Offsetting by `UP` through `m_5484_` would then search straight above the centre, which is a different search altogether. `Direction.Plane.HORIZONTAL.test(facing)` rejects that case, and the fixed order is used instead, the same as for null. That seems a better result than an exception for a purely advisory argument.

In `bringTo` the call gains `Direction.m_122364_(player.m_146908_())` as the facing. Because the search centre is the player's own block, the side the player faces really is in front of him. The fallback stays the player's position, and the surrounding lines stay as they are: the bubble removal, taking the id before the move, the `m_264318_` teleport with the player's yaw, and the lookup in the target level afterwards. What the method returns is also unchanged, namely the moved entity or null. The only difference a caller can see is where the kid ends up, and the kid turns up in a more sensible spot.

The same-level branch of `bringTo` goes through `teleportNear` on the entity and does not use this search, so this change leaves it alone. If that method has the same bias, it probably deserves its own look, but it lives in the entity and not here. The school shortcut at the top of `bringTo` is untouched too.

`canStand` does not change, and neither does the rule that nearer radii and higher spots are tried first. The comment above the loop says radii 1 to 3 are searched in each horizontal direction, nearer radii first, higher spots first within each, and 48 positions at most. All of that is still true. Its silence about side order becomes misleading, though, so I extend it to say the facing side leads when one is given. The doc comment of the three-argument version gets a sentence saying it uses the fixed order. The new overload documents how null and non-horizontal facings behave.

The helper builds a fresh `ArrayList` for the plain order on each call, and `List.of` for the facing order. The search runs on teleports and scene setup, not every tick, so four small allocations do not matter. Copying the plane into a list also saves me from depending on how `Direction.Plane` exposes its members beyond the iteration the file already uses. I need imports for `java.util.ArrayList` and `java.util.List`, placed alphabetically next to `Set` and `UUID`.

A game test should build a small pad where every side of a centre block is standable and call the four-argument `standableNear` with `SOUTH`. The result must be the block south of the centre, while the three-argument form on the same pad must still return the block north of it. A second case should block the south side and open both east and west. With `SOUTH` the answer must be the west side, the clockwise neighbour of south. A third case should pass `UP` and get the same result as the three-argument form. A fourth should open only a spot two blocks in front and one block behind, and with the facing given it must still pick the nearer spot behind. That pins down that radius outranks facing.

@@ -7,6 +7,8 @@
 import com.ralnetia.herobrinjr.registry.ModEntities;
 import com.ralnetia.herobrinjr.school.SchoolManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -110,8 +112,10 @@
         // object in the target level.
         UUID id = kid.m_20148_();
         kid.removeBubble();
-        // Land beside the player, not in them.
-        Vec3 dest = standableNear(target, player.m_20183_(), player.m_20182_());
+        // Land beside the player, not in them, and preferably on the side he is looking towards so
+        // the kid turns up in view rather than behind him.
+        Vec3 dest = standableNear(target, player.m_20183_(), player.m_20182_(),
+            Direction.m_122364_(player.m_146908_()));
         // The old kid reference may be stale after this call; the caller must use the returned
         // entity.
         kid.m_264318_(target, dest.f_82479_, dest.f_82480_, dest.f_82481_, Set.of(), player.m_146908_(), 0f);
@@ -144,13 +148,28 @@
         return null;
     }
 
-    /** A dry, roomy-enough place near a point; {@code fallback} if nothing turns up. */
+    /**
+     * A dry, roomy-enough place near a point; {@code fallback} if nothing turns up. The sides are
+     * tried in the fixed horizontal order.
+     */
     public static Vec3 standableNear(Level level, BlockPos around, Vec3 fallback) {
+        return standableNear(level, around, fallback, null);
+    }
+
+    /**
+     * A dry, roomy-enough place near a point, trying the side {@code facing} first at each radius,
+     * then the two sides beside it, and the side behind it last; {@code fallback} if nothing turns
+     * up. A null or non-horizontal {@code facing} gives the fixed horizontal order.
+     */
+    public static Vec3 standableNear(Level level, BlockPos around, Vec3 fallback,
+                                     @Nullable Direction facing) {
+        List<Direction> order = searchOrder(facing);
         // Radii 1 to 3 in each horizontal direction, from one block above down to two below.
         for (int r = 1; r <= 3; r++) {
-            for (Direction d : Direction.Plane.HORIZONTAL) {
-                // Nearer radii are tried first, and within each, higher spots before lower ones.
-                // At most 48 positions are checked.
+            for (Direction d : order) {
+                // Nearer radii are tried first, and within each, the facing side (if any) before
+                // the others, and higher spots before lower ones. At most 48 positions are
+                // checked.
                 for (int dy = 1; dy >= -2; dy--) {
                     BlockPos p = around.m_5484_(d, r).m_6630_(dy);
                     if (canStand(level, p)) return Vec3.m_82539_(p);
@@ -158,6 +177,19 @@
             }
         }
         return fallback;
+    }
+
+    /** The order in which the four sides are searched, led by {@code facing} when it is horizontal. */
+    private static List<Direction> searchOrder(@Nullable Direction facing) {
+        // Only a horizontal side can lead; anything else keeps the plain order, so a vertical
+        // facing never turns the search into a column above or below the point.
+        if (facing == null || !Direction.Plane.HORIZONTAL.test(facing)) {
+            List<Direction> plain = new ArrayList<>(4);
+            for (Direction d : Direction.Plane.HORIZONTAL) plain.add(d);
+            return plain;
+        }
+        // Front first, then the sides (clockwise before counter-clockwise), and behind last.
+        return List.of(facing, facing.m_122427_(), facing.m_122428_(), facing.m_122424_());
     }
 
     public static boolean canStand(Level level, BlockPos p) {
